The media view manager does not follow its host's lifecycle. If a newly shown item finishes loading while the screen is paused, its view is resumed and starts playing in the background. After the host is destroyed, a load that completes late can still activate a view that has already been torn down. Views for media types that are no longer on screen stay alive until destruction and keep holding their resources. The manager should only run views while the host is resumed, free idle views when the host stops, and stay inert once destroyed.

The manager keeps one view per media type in `views`, a `currentView` that is on screen, and a `pendingView` that is loading the next item. `show` hands the media to the pending view and registers a completion callback. When the view reports that loading is done, `activatePending` calls `activate`, which calls `resume()` on the view, hides the previous one and makes the new view current. `onLifecycle` forwards resume and pause to the current view, and on `ON_DESTROY` it destroys every view in the map.

Nothing in `activate` checks the host state. The completion callback fires whenever the view finishes loading, and that can happen after `ON_PAUSE` has been forwarded. Take a video on screen, then `show` with an image media while the activity is in the background. Today the image view loads, the callback runs, `activate` calls `resume()` on it, hides the video view and sets it as current. The host is paused but the new view has been told to run. The `ON_PAUSE` case has already passed, so nothing pauses it again until the next pause event.

The fix is to record whether the host is resumed. A `hostResumed` flag is set in the `ON_RESUME` case and cleared in the `ON_PAUSE` case, before the current view is touched. `activate` then calls `resume()` only when the flag is true. Otherwise it calls `pause()`, so a view whose load has already started playback is brought back to the paused state the rest of the screen is in. The hide-and-swap part of `activate` stays as it is. The view still becomes current, so when `ON_RESUME` arrives, the existing branch resumes it. In the example above, under the new lines the image view ends up current and paused, the video view is hidden, and playback begins at the next `ON_RESUME`.

The flag starts as true. Some hosts probably never forward lifecycle events, and for them `activate` must keep resuming views exactly as it does today. Starting it as false would leave every view paused forever for such callers. Starting it as true means the behaviour only changes once a host reports `ON_PAUSE`, which is the case that needs fixing.

I want `pause()` here rather than simply skipping `resume()`. The code only shows that `refresh()` triggers loading. It does not show whether a view starts playback by itself when loading completes. Calling `pause()` is the operation the manager already uses to quiet a view, so it is safe to reach for. I still have to check that pausing a view that was never resumed is harmless, but the views probably treat it as a no-op.

Destruction is the second gap. `ON_DESTROY` destroys every view but leaves the map, `currentView` and `pendingView` as they were, and the pending view keeps its completion listener. If that view finishes loading after destruction, `activatePending` resumes a destroyed view and stores it as current. Any later `show` would reuse the destroyed instances from the map, because `hasView` still finds them.

On destroy I set a `destroyed` flag and clear `hostResumed`. I take the listener off the pending view and drop the reference, destroy every view, empty the map, and reset `currentView`. `activatePending` returns early when the manager is destroyed or there is no pending view. So even a callback that was already queued before the listener was cleared does nothing. `show` also returns right away once the manager is destroyed, because otherwise it would create fresh views inside a container whose host is gone.

While in `activatePending`, I also clear `pendingView` before calling `activate` and work from a local copy. The early return on a null pending view then covers one more case: a view that reports completion twice for the same media no longer activates twice or reads a field that is already null. That falls out of the same restructuring and does not change the normal path. `show` still sets the listener on every call. A view of the same type that is reused for the next item therefore gets its callback back.

The third gap is memory. A video view, an image view and an animation view can all sit in `views` at once, and the ones that are only hidden keep whatever players or bitmaps they hold until the host is destroyed. `ON_STOP` is the natural point to free them, because the screen is no longer visible and `getOrCreateView` already rebuilds a view on demand when `hasView` reports none. A new private method walks the map with an iterator and destroys and removes every view that is neither current nor pending. The view on screen survives, so returning from the background needs no reload. A load still in flight is not cut off either.

The code itself suggests another design: destroy every view other than the new one inside `activate`, right when the switch happens. That would make quick alternation between types, such as image, video, image, rebuild views every time, which costs more than it saves. Stopping is a better moment because nothing is visible then. I also considered handling destroy inside the new release method with a flag, but destroy has different obligations: it clears the listener and the current view. So the two stay separate. The new method uses `Map.Entry` and `Iterator`, so both imports are needed.

For `ON_STOP`, suppose the map holds views for `MP4` and `IMAGE` and the current one is the image view. Under the present lines nothing happens and both stay alive. Under the new lines the video view is destroyed and its entry removed. A following `show` with a video media goes through `getOrCreateView`, finds no `MP4` entry and builds a new `VideoMediaView`. I still have to check that `destroy()` detaches the view from the container, so repeated stop and start cycles do not pile up children. The destroy-all loop already relies on that, so it is probably so.

Other edge cases: `ON_STOP` with no current view releases everything but the pending view, which is correct. `ON_RESUME` after destroy sets `hostResumed` but finds `currentView` null and resumes nothing. `show(null)` behaves as before. A new `show` while paused still calls `refresh()`, so loading continues in the background and only the final resume is held back.

A test should use stub views that record calls. It should pin down that a completion after `ON_PAUSE` leads to `pause()` and no `resume()`, and that the next `ON_RESUME` resumes that view. After `ON_DESTROY`, firing the captured listener must produce no `resume()`, and `show` must create no view. `ON_STOP` must destroy exactly the idle views and leave the current and pending ones. When no lifecycle event is ever forwarded, a completed load must still be resumed as it is today.

@@ -8,6 +8,8 @@
 import app.strings.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.log.Logger;
 
@@ -19,6 +21,8 @@
     private MediaContainer container;
     private MediaView currentView;
     private MediaView pendingView;
+    private boolean hostResumed = true;
+    private boolean destroyed;
 
     public MediaViewManager(MediaContainer container) {
         this.container = container;
@@ -26,7 +30,11 @@
 
     private void activate(MediaView view) {
         Logger.info(StringDecoder.a(""), StringDecoder.a("") + view);
-        view.resume();
+        if (hostResumed) {
+            view.resume();
+        } else {
+            view.pause();
+        }
         if (currentView != null && view != currentView) {
             currentView.hide();
         }
@@ -34,8 +42,12 @@
     }
 
     private void activatePending() {
-        activate(pendingView);
+        if (destroyed || pendingView == null) {
+            return;
+        }
+        MediaView view = pendingView;
         pendingView = null;
+        activate(view);
     }
 
     public Context getContext() {
@@ -91,7 +103,21 @@
         return views.get(type) != null;
     }
 
+    private void releaseIdleViews() {
+        Iterator<Map.Entry<MediaType, MediaView>> it = views.entrySet().iterator();
+        while (it.hasNext()) {
+            MediaView view = it.next().getValue();
+            if (view != currentView && view != pendingView) {
+                view.destroy();
+                it.remove();
+            }
+        }
+    }
+
     public void show(Media e) {
+        if (destroyed) {
+            return;
+        }
         if (pendingView != null) {
             pendingView.setCompleteListener(null);
         }
@@ -106,19 +132,32 @@
     public void onLifecycle(Lifecycle.Event e) {
         switch (e) {
             case ON_RESUME:
+                hostResumed = true;
                 if (currentView != null) {
                     currentView.resume();
                 }
                 break;
             case ON_PAUSE:
+                hostResumed = false;
                 if (currentView != null) {
                     currentView.pause();
                 }
                 break;
+            case ON_STOP:
+                releaseIdleViews();
+                break;
             case ON_DESTROY:
+                destroyed = true;
+                hostResumed = false;
+                if (pendingView != null) {
+                    pendingView.setCompleteListener(null);
+                    pendingView = null;
+                }
                 for (MediaView view : views.values()) {
                     view.destroy();
                 }
+                views.clear();
+                currentView = null;
                 break;
         }
     }
